When a three-part layout is drawn into a destination shorter than its two end cells together, only the first cell appears, still at its full size. It can run past the destination, or leave part of it bare, and the closing edge is missing. Such small destinations should still show both ends, shrunk in proportion to their own sizes, filling the given length exactly and never going beyond it. This should work for rows and columns alike. Destinations that fit both ends must draw as they do today, and the reported sizes must not change.

The row branch of drawRegionTimed works out middleWidth as width minus leadingSize minus trailingSize, then draws first at leadingSize whatever the result is. Only after that does it test middleWidth, and a negative value skips both middle and last. The column branch does the same along the other axis, with first trailingSize high and last extentSize high. So the too-small case is recognised, but the answer to it is simply to stop after the first cell.

That answer goes wrong in two ways. If the destination is shorter than both ends together but longer than first, a strip at the far end stays bare and the closing edge is lost. If it is shorter than first itself, first is drawn past the destination, over whatever lies beside it. Nothing in these lines limits the drawn length to the width or height that was passed.

Take a row whose ends are 8 and 8, drawn at x = 100 with width 10. Today middleWidth is -6, first covers 100 to 108, and the last two pixels get nothing. With the change the ends share the 10: first is 5 wide at 100 and last is 5 wide at 105. The whole destination is covered and both edges are there.

A column shows the overflow. Let first be 12 high and last 4 high, with a destination height of 8. Today first is drawn 12 high, which is 4 more than allowed, and last is absent. Under the new lines first gets (8 * 12 + 8) / 16, which is 6 in whole numbers, and last gets the other 2. The 3 to 1 ratio holds and nothing leaves the destination.

I considered clipping instead: first and last at full size, cut at the middle. That would need either scissoring on the batch or new sub-cells of the source, and the draw call on a cell takes only a position, a size and a time. The cells already accept a target size, and the class comment says the middle region is stretched when it is not tiled. Giving the ends a smaller size is therefore the route the code already supports. I still have to check that Box scales down as cleanly as it probably scales up.

Clamping only first to the destination is the other simple option. It would stop the overflow, but the closing edge would still vanish, and a panel with one border looks broken. Splitting the length evenly is also simple, yet with unequal ends it would squash the larger one much harder than the smaller. With ends of 12 and 4 and a height of 8, an even split would not shrink last at all. Proportional sharing treats both alike.

Rounding needs care, because two separately rounded shares could miss a pixel or overlap by one. I compute only the share of first and give last whatever remains, so the sum always equals the destination. The division rounds to the nearest whole, and a half goes to first. For ends of 8 and 8 at width 11 that gives 6 and 5. At width 15 it gives 8 and 7, one pixel away from the ordinary drawing at 16, so there is no jump as a panel shrinks.

Very uneven ends are the next trap. With sizes 1 and 20 and a length of 10, plain rounding gives first 0 pixels, so a thin border would disappear while there is room for it. Whenever at least two pixels are available, I hold back one for each end that has a size of its own. That example becomes 1 and 9, and the mirrored sizes 20 and 1 become 9 and 1. With a single pixel, only one end can show, and the rounding picks it.

An end can also have size 0, since the cached sizes are clamped there. If last is empty, the share formula gives first the whole length, and if first is empty it gives 0. In the short drawing I skip any end whose share is 0 rather than ask a cell to draw nothing. The division itself is safe: the sharing is only reached when the destination is smaller than the fixed sum, and a length of zero or less returns before dividing, so the sum is positive by then.

A destination of zero or negative length changes as well. Today a row with ends of 8 and 8 and width 0 still draws first 8 wide. After the change nothing is drawn there, which is what an empty destination should give. I want this stated, because a caller that passes 0 and relies on seeing first would notice, though I think that is unlikely.

The ordinary path must stay exactly as it is. When middleWidth or middleHeight is 0 or more, the three draw calls keep their arguments and their order, including the middle call with a length of exactly 0. I test for the negative case first and leave the branch there, so that the normal drawing reads straight down without nesting. The cross-axis size is passed through untouched in both paths.

I put the arithmetic into one helper shared by both directions, because the rounding and the one-pixel rule are precisely what would drift apart if written twice. The drawing stays in a row version and a column version, since the cached fields mean different things in each mode and the coordinates go to different parameters. The products are taken as long so that large sizes cannot overflow before the division.

getWidth for a row and getHeight for a column return the sum of the two end sizes, and I keep those values. They remain the right answer for layout: below them, the ends no longer keep their own size. What changes is how they should be described, because a smaller destination now gets a complete, shrunken drawing. The file header and the class comment also need adjusting, since one says only the first cell is drawn and the other promises literal sizes without exception.

Tests should record the draw calls that reach the batch for both modes. The useful lengths for ends of 8 and 8 are 16, where the current calls must be unchanged, then 15, 10, 1 and 0. The 12 and 4 column at height 8 pins the proportion, and the pairs 1 and 20 and 20 and 1 at length 10 pin the reserved pixel. In every short case with a positive length, the two drawn lengths should add up to the destination and last should begin where first stops.

@@ -3,7 +3,8 @@
  * destination rectangle. The first and last cells keep their size, and the middle one takes the
  * rest. The constructor builds Box or TiledFill cells and caches their sizes in three fields,
  * whose meaning differs by mode. The getters and drawRegionTimed use only those fields. When the
- * destination is too small, only the first cell is drawn.
+ * destination is too small for the first and last cells together, the middle one is left out and
+ * those two are shrunk in proportion to their sizes, so that they fill the destination exactly.
  */
 package app.effects;
 
@@ -14,6 +15,9 @@
 /**
  * A set of 3 regions, split by two horizontal or vertical lines, where the middle region is stretched
  * (or tiled) and the other regions are drawn at their literal size.
+ * <p>
+ * A destination that cannot hold both outer regions at their literal size shows them shrunk, side by
+ * side, without the middle region. Nothing is drawn outside the destination in that case.
  */
 public final class
 ThreePartLayout
@@ -171,7 +175,8 @@
 		switch (this.mode)
 		{
 		case 0:
-			// The minimum row width, with the middle cell empty.
+			// The smallest row width at which first and last keep their size, with the middle cell
+			// empty. A narrower destination shrinks both.
 			return this.leadingSize + this.trailingSize;
 			
 		default:
@@ -205,6 +210,8 @@
 			
 		default:
 		case 1:
+			// The smallest column height at which first and last keep their size, with the middle
+			// cell empty. A lower destination shrinks both.
 			return this.trailingSize + this.extentSize;
 		}
 	}
@@ -220,6 +227,66 @@
 		case 1:
 			return super.getHeightAt(widthAt);
 		}
+	}
+	
+	
+	/**
+	 * Shares a length that is too small for both end cells between them, in proportion to their own
+	 * sizes. Returns the part for first; last takes what remains, so the two always add up to the
+	 * whole length.
+	 * Only valid when available is less than firstSize + lastSize.
+	 */
+	private static int shareOfFirst(final int available, final int firstSize, final int lastSize)
+	{
+		if (available <= 0)
+			return 0;
+		
+		// Rounds to the nearest pixel, with a half going to first: length 11 with sizes 8 and 8
+		// gives 6, which leaves 5 for last.
+		final long fixedSize = (long)firstSize + lastSize;
+		var share = (int)((available * (long)firstSize + fixedSize / 2) / fixedSize);
+		
+		// A thin cell keeps at least one pixel while there is room for both: length 10 with sizes
+		// 1 and 20 gives 1 instead of 0.
+		if (available > 1)
+		{
+			if (firstSize > 0 && share < 1)
+				share = 1;
+			if (lastSize > 0 && share > available - 1)
+				share = available - 1;
+		}
+		return share;
+	}
+	
+	/**
+	 * Draws a row that is narrower than first and last together. An end with no share is skipped.
+	 */
+	private void drawShortRow(final BatchApi batch, final int x, final int y, final int width, final int height, final long time)
+	{
+		final int
+			firstWidth = shareOfFirst(width, this.leadingSize, this.trailingSize),
+			lastWidth = width - firstWidth;
+		
+		if (firstWidth > 0)
+			this.first.drawRegionTimed(batch, x, y, firstWidth, height, time);
+		if (lastWidth > 0)
+			this.last.drawRegionTimed(batch, x + firstWidth, y, lastWidth, height, time);
+	}
+	
+	/**
+	 * Draws a column that is lower than first and last together. An end with no share is skipped.
+	 * In a column, trailingSize is first's height and extentSize is last's height.
+	 */
+	private void drawShortColumn(final BatchApi batch, final int x, final int y, final int width, final int height, final long time)
+	{
+		final int
+			firstHeight = shareOfFirst(height, this.trailingSize, this.extentSize),
+			lastHeight = height - firstHeight;
+		
+		if (firstHeight > 0)
+			this.first.drawRegionTimed(batch, x, y, width, firstHeight, time);
+		if (lastHeight > 0)
+			this.last.drawRegionTimed(batch, x, y + firstHeight, width, lastHeight, time);
 	}
 	
 	
@@ -236,14 +303,17 @@
 				middleWidth = width - this.leadingSize - this.trailingSize,
 				lastX = middleX + middleWidth;
 			
+			// Below the fixed sum the ends share the width: width 10 with sizes 8 and 8 gives
+			// middleWidth -6, and first and last are drawn 5 wide each.
+			if (middleWidth < 0)
+			{
+				this.drawShortRow(batch, x, y, width, height, time);
+				break;
+			}
+			
 			this.first.drawRegionTimed(batch, x, y, this.leadingSize, height, time);
-			// Below the fixed sum only first is drawn: width 10 with sizes 8 and 8 gives
-			// middleWidth -6.
-			if (middleWidth >= 0)
-			{
-				this.middle.drawRegionTimed(batch, middleX, y, middleWidth, height, time);
-				this.last.drawRegionTimed(batch, lastX, y, this.trailingSize, height, time);
-			}
+			this.middle.drawRegionTimed(batch, middleX, y, middleWidth, height, time);
+			this.last.drawRegionTimed(batch, lastX, y, this.trailingSize, height, time);
 		} break;
 		
 		default:
@@ -256,12 +326,17 @@
 				middleHeight = height - this.trailingSize - this.extentSize,
 				lastY = middleY + middleHeight;
 			
+			// Below the fixed sum the ends share the height: height 8 with sizes 12 and 4 gives
+			// middleHeight -8, and first is drawn 6 high and last 2 high.
+			if (middleHeight < 0)
+			{
+				this.drawShortColumn(batch, x, y, width, height, time);
+				break;
+			}
+			
 			this.first.drawRegionTimed(batch, x, y, width, this.trailingSize, time);
-			if (middleHeight >= 0)
-			{
-				this.middle.drawRegionTimed(batch, x, middleY, width, middleHeight, time);
-				this.last.drawRegionTimed(batch, x, lastY, width, this.extentSize, time);
-			}
+			this.middle.drawRegionTimed(batch, x, middleY, width, middleHeight, time);
+			this.last.drawRegionTimed(batch, x, lastY, width, this.extentSize, time);
 		} break;
 		}
 	}
